The helpers that answer "what day is it" do not agree on whose day they mean. The current date string is always taken at UTC+8, while the day count up to today, yesterday's date and the start of today all follow the device's zone. On a device set to another zone these can land on different calendar days, and a caller has no way to ask for one zone throughout. Let callers choose the time zone for each of these four results. Existing calls must keep returning exactly what they return now.

Four helpers here depend on the current day, and they fix its zone in two different ways. getNowDate sets its formatter to "GMT+08" whatever the device says. calculateDaysDifference ends its count at LocalDate.now(), getLastOneDay starts from Calendar.getInstance() and getWeeOfToday does the same, so those three follow the device's default zone. None of them has a parameter that would let a caller say otherwise.

On a device set to UTC+8 the difference never shows. Elsewhere it does for part of every day. Take a device in UTC at 18:00 on 2024-03-09. getNowDate("yyyy-MM-dd") gives "2024-03-10", because it is already 02:00 there at UTC+8. calculateDaysDifference("2024-03-10") gives -1, because the device still has the 9th. So the string one helper calls today is, to the other, tomorrow. The schedule screen for teachers passes the same day string to calculateDaysDifference and to a comparison against getNowDate, so it can probably meet this disagreement.

I want each of the four to accept a TimeZone, with the present signatures kept and handing over the zone they use today. With the same instant and TimeZone.getTimeZone("GMT+08"), calculateDaysDifference("2024-03-10", zone) gives 0, in line with getNowDate. Yesterday moves too: getLastOneDay() gives "2024-03-08" on that device, while the zoned form gives "2024-03-09". The start of today goes from 00:00 UTC on the 9th to 16:00 UTC on the 9th, which is midnight of the 10th at UTC+8.

The tempting shortcut is to switch the three device-zone helpers to UTC+8 outright. That changes results for callers that exist now: the attendance query sends getLastOneDay() as its start time, and the plan-day entry compares its own milliseconds with getWeeOfToday(). I don't know that either wants UTC+8, and the plan-day value is probably built in the device's zone, so moving only one side of that comparison could break it. Going the other way and putting getNowDate on the device's zone has the same drawback. An explicit zone leaves the decision with each call site. I use TimeZone because this code already works with that type, and LocalDate can be reached from it through toZoneId() without another import.

getLastOneDay needs the most care. Giving only the Calendar a zone is not enough, since a Calendar turns into a plain instant at getTime() and the day is decided again when that instant is formatted. The present code formats through getDateStr, which is handed just a date and a pattern. The zoned version therefore builds its own SimpleDateFormat with the same "yyyy-MM-dd" pattern and sets the zone on it as well. With the default zone passed in, the calendar and the formatter both use the device's zone.

The other three are simpler. LocalDate.now() without arguments already means the system default zone, so passing TimeZone.getDefault().toZoneId() yields the same date, and the start date is still parsed first, so a malformed string fails as before. getWeeOfToday still zeroes the same four fields, only on a calendar created for the zone. In a zone where a clock change skips midnight, the lenient calendar resolves to the first valid time after it, which is also how the default-zone call behaves now. toZoneId() belongs to the same generation of Android APIs as LocalDate, so I expect no new platform demand there, though the project's minimum level is worth checking.

A few comments have to follow. The one in the day count says today is taken in the device's default zone, which stays true only for the short form. The midnight comment says local midnight, and the class header says getNowDate uses a fixed UTC+8 offset without qualification. Each should say which zone applies.

Tests can't pin the clock, as every helper reads the current time itself, but two zones far enough apart avoid the need. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so their dates always differ, and getNowDate, getLastOneDay and the day count for one fixed string must differ between them. The start of today, formatted back in the zone it was asked for, should read 00:00:00. Each short form should also equal its zoned form given the default zone, or GMT+08 for getNowDate.

@@ -6,7 +6,7 @@
  * longToDate, longToString, stringToLong and getDateSubtract pass ParseException to the caller.
  * Some helpers chain: longToString goes through longToDate, which formats with dateToString and
  * reparses with stringToDate. getNowYear and getNowDate format the current moment at a fixed UTC+8
- * offset instead of the device zone.
+ * offset instead of the device zone, unless getNowDate is given a zone.
  */
 package com.cyvebex.wrjtrainingexamination.util;
 
@@ -96,12 +96,23 @@
      * @param startDate 日期字符串（yyyy-MM-dd）
      */
     public static int calculateDaysDifference(String startDate) {
+        // Today is taken in the device's default zone.
+        return calculateDaysDifference(startDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算指定日期到指定时区今天之间的天数
+     *
+     * @param startDate 日期字符串（yyyy-MM-dd）
+     * @param zone      时区
+     */
+    public static int calculateDaysDifference(String startDate, TimeZone zone) {
         // 将日期字符串转换为 LocalDate 对象
         LocalDate start = LocalDate.parse(startDate);
         // LocalDate.parse accepts only ISO yyyy-MM-dd and throws DateTimeParseException otherwise.
         // The count is positive for past dates, 0 for today and negative for future dates, with
-        // today taken in the device's default zone.
-        LocalDate end = LocalDate.now();
+        // today taken in zone.
+        LocalDate end = LocalDate.now(zone.toZoneId());
         // 计算两个日期之间的天数
         long daysBetween = ChronoUnit.DAYS.between(start, end);
         return (int) daysBetween;
@@ -167,9 +178,16 @@
      * 获取当前日期字符串
      */
     public static String getNowDate(String fomart) {
+        // Same fixed UTC+8 offset as getNowYear, formatted with the caller's pattern.
+        return getNowDate(fomart, TimeZone.getTimeZone("GMT+08"));
+    }
+
+    /**
+     * 获取指定时区的当前日期字符串
+     */
+    public static String getNowDate(String fomart, TimeZone zone) {
         SimpleDateFormat formatLocal = new SimpleDateFormat(fomart);
-        // Same fixed UTC+8 offset as getNowYear, formatted with the caller's pattern.
-        formatLocal.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        formatLocal.setTimeZone(zone);
         return formatLocal.format(new Date(System.currentTimeMillis()));
     }
 
@@ -456,10 +474,20 @@
      * 获取昨天的时间
      */
     public static String getLastOneDay(){
-        Calendar c = Calendar.getInstance();
         // Yesterday in the device's local zone, as yyyy-MM-dd.
+        return getLastOneDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区昨天的时间
+     */
+    public static String getLastOneDay(TimeZone zone){
+        Calendar c = Calendar.getInstance(zone);
         c.add(Calendar.DATE, -1);
-        return  getDateStr(c.getTime(),"yyyy-MM-dd");
+        // The formatter needs zone too, otherwise it prints the day of the default zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
+        return sdf.format(c.getTime());
     }
 
 
@@ -580,8 +608,16 @@
      * 获得当天零点的时间戳
      */
     public static long getWeeOfToday() {
-        Calendar cal = Calendar.getInstance();
-        // Clearing hour, minute, second and millisecond gives local midnight of today in epoch
+        // Midnight of today in the device's default zone.
+        return getWeeOfToday(TimeZone.getDefault());
+    }
+
+    /**
+     * 获得指定时区当天零点的时间戳
+     */
+    public static long getWeeOfToday(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        // Clearing hour, minute, second and millisecond gives midnight of today in zone, in epoch
         // milliseconds.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
